The API key file can hold nothing but the key. If it opens with a # comment, it counts as having no key even when a valid one follows, and a key wrapped over several lines is not accepted. A freshly created file says nothing about what to put in it, and saving a key from code wipes any notes an admin wrote there. Please let the file carry # comments and blank lines around the key, accept a wrapped key, and ignore a leftover placeholder line. New files should explain themselves, and saving a key should keep existing comments. Files holding only a key must work as before.

The reading code takes the whole file as a single value. It trims the text and returns an empty string if the result is empty, starts with "#", or equals the placeholder. The "#" test looks like support for comments, but it is applied to the file and not to a line. One comment at the top therefore hides everything beneath it, and nothing is logged, because this path returns normally. An admin who adds a note above a good key ends up with an unconfigured file and no hint why.

The other two sides have the same gap. writeDefault puts only PASTE_YOUR_KEY_HERE into a new file, which never says that the key has to be base64-encoded, so pasting the raw key is an easy mistake. It could not explain this today anyway, since a leading comment would make the file read as empty even after the key was filled in. setApiKey writes the encoded value as the full content, so any remark in the file is lost on save.

I want the file understood line by line, with one rule shared by reading and writing. A line that is blank or starts with "#" after trimming is a note. Everything else belongs to the key, except a line that is exactly the placeholder, which reading skips. A small isNote helper holds the common part, so that what the reader ignores is also what the writer preserves. The placeholder becomes a constant used by both the template and the reader, which replaces the present comment asking that two literals be kept in step.

The cheaper alternative is to take the first line that is not a comment. I decide against it because encoding tools commonly wrap long base64 output, and reading only the first piece could yield a shortened key that still looks valid. Joining all key lines avoids that. A properties format with a named entry would be another option, but it would break files that contain only the key, and those have to keep working. Joining has a cost: two keys left in the file run together. If the first ends in padding, the result is invalid base64 and goes down the existing failure path; if it has no padding, a wrong key could come out. The template text asks for the line to be replaced, so I accept this.

Take a file with "# production key" on the first line and "dGVzdA==" on the second. At present the trimmed text starts with "#", so getApiKey returns "". With the new rule the first line is dropped, the encoded value is "dGVzdA==", and the key comes out as "test". Now take the same value wrapped as "dGVz" and "dA==". Today the line break stays inside the value, which the decoder probably rejects as invalid base64, so the caller again gets "". Joined, the two pieces form "dGVzdA==" and give "test" as well.

For saving, I walk through the current lines, keep the notes where they are, and put the new value where the first key or placeholder line stood. Further lines of an old wrapped key are dropped, otherwise they would be glued to the new one. If there is no such line, the value goes at the end. Saving "test" over the two-line commented file leaves only "dGVzdA==" today, whereas afterwards the comment stays above it. When the file is missing, empty or holds just a key, the output is the bare encoded value with no trailing newline, exactly as now.

Saving now has to read first, which brings a new way to fail. A strict UTF-8 read would throw on a badly encoded file that today is simply overwritten, so I build the string from the raw bytes, where bad sequences become replacement characters. A file that can be written but not read would now end in the existing IOException handler and not be replaced. That seems rare enough to accept, and it is better than silently discarding notes. Files with Windows line endings come back with plain newlines after a save, which the reader does not mind.

Existing placeholder files still read as unconfigured, because that line is skipped and nothing remains. The new template must read the same way: three comment lines plus the placeholder also leave an empty value. If someone pastes a key below the placeholder without deleting it, the key is now found. A raw key pasted without encoding is treated as before, since the code after the emptiness check stays as it is.

Tests should pin down the reading cases: a key alone, a key under comments, a wrapped key, a key beneath a leftover placeholder, and a file of comments only, which must give "". A freshly created file should report as not configured. For saving, they should check that comments and their order survive, that an old wrapped key vanishes entirely, and that a file with only a key ends up as just the new encoded value. The path is relative and the decoded key is cached statically, so such tests probably need their own working directory and a fresh class state for each case.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OGAdsConfig.class);
     private static final Path CONFIG_PATH = Path.of("config", "intelligentvillagers-ogads.key");
+    private static final String PLACEHOLDER = "PASTE_YOUR_KEY_HERE";
+    private static final String DEFAULT_CONTENT = String.join("\n",
+            "# Replace the last line with your API key, encoded as base64.",
+            "# The encoded key may be wrapped over several lines.",
+            "# Blank lines and lines starting with # are ignored.",
+            PLACEHOLDER,
+            "");
 
     private static volatile String cachedKey;
 
@@ -40,10 +50,9 @@
                 writeDefault();
                 return "";
             }
-            String encoded = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8).trim();
-            // The whole file is treated as one value; a leading "#" or the placeholder text means
-            // no key.
-            if (encoded.isEmpty() || encoded.startsWith("#") || encoded.equals("PASTE_YOUR_KEY_HERE")) {
+            String encoded = extractKey(Files.readString(CONFIG_PATH, StandardCharsets.UTF_8));
+            // Nothing left besides notes and the placeholder means no key.
+            if (encoded.isEmpty()) {
                 return "";
             }
             // Invalid base64 throws and is caught below, returning "" without caching.
@@ -68,19 +77,54 @@
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             String encoded = Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.UTF_8));
-            Files.writeString(CONFIG_PATH, encoded, StandardCharsets.UTF_8);
+            // Built from raw bytes so a file that is not valid UTF-8 can still be replaced.
+            String current = Files.exists(CONFIG_PATH)
+                    ? new String(Files.readAllBytes(CONFIG_PATH), StandardCharsets.UTF_8)
+                    : "";
+            Files.writeString(CONFIG_PATH, replaceKey(current, encoded), StandardCharsets.UTF_8);
             cachedKey = key;
         } catch (IOException e) {
             LOGGER.error("Failed to write OGAds config", e);
         }
     }
 
+    /** Joins the key lines of the file, skipping notes and the placeholder. */
+    private static String extractKey(String content) {
+        return content.lines()
+                .map(String::trim)
+                .filter(line -> !isNote(line) && !line.equals(PLACEHOLDER))
+                .collect(Collectors.joining());
+    }
+
+    /** Puts the new key where the old key or placeholder stood, keeping all notes. */
+    private static String replaceKey(String content, String encoded) {
+        List<String> result = new ArrayList<>();
+        boolean placed = false;
+        for (String line : content.lines().collect(Collectors.toList())) {
+            if (isNote(line.trim())) {
+                result.add(line);
+            } else if (!placed) {
+                // Any further lines of a wrapped old key are dropped.
+                result.add(encoded);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(encoded);
+        }
+        return String.join("\n", result);
+    }
+
+    /** Blank lines and "#" comments are notes; expects a trimmed line. */
+    private static boolean isNote(String line) {
+        return line.isEmpty() || line.startsWith("#");
+    }
+
     private static void writeDefault() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            // Must match the placeholder string tested in getApiKey so the new file reads as
-            // unconfigured.
-            Files.writeString(CONFIG_PATH, "PASTE_YOUR_KEY_HERE", StandardCharsets.UTF_8);
+            // Holds only notes and the placeholder, so the new file reads as unconfigured.
+            Files.writeString(CONFIG_PATH, DEFAULT_CONTENT, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.error("Failed to create default OGAds config", e);
         }
